Millisecond time codes can be taken apart into hours, minutes, seconds and milliseconds, but they cannot be read from or written as a clock time. Passing 01:02:03.004 as text to parseMillis fails with a NumberFormatException, and the user string is only the raw count, such as 3723004, which nobody can read at a glance.

Please let parseMillis accept hours:mm:ss with an optional fraction and leading minus, and provide a clock-style text form that parses back to the same time. Malformed or out-of-range clock text should still raise NumberFormatException. Plain counts and the existing user string must not change.

The string version of parseMillis hands its argument straight to Long.parseLong, so the only text it understands is a bare count. The class exists to break such a count into clock parts, yet a person holding a time written the way people write times has to do the arithmetic before calling it. The other direction has the same gap: toUserString formats mediaTime.sampleCount with "%d", which is precise but unreadable for anything longer than a few seconds.

Two inputs show this. Today "3723004" parses, and its user string is "3723004" again. "01:02:03.004" is the same instant, but Long.parseLong stops at the colon and throws NumberFormatException. With the new lines the second text gives components 1, 2, 3 and 4, which sum to 3600000 + 120000 + 3000 + 4 = 3723004, and the new toClockString turns that time code back into "01:02:03.004".

I put the clock form inside the existing parseMillis(String) and do not add a second entry point. A colon can never occur in text that Long.parseLong accepts, so testing for one separates the two notations without ambiguity. Every string that parses today contains no colon and still takes the old path. Callers that pass numbers, such as the intervals built in TimeCodeInterval, use the long overload, whose body I leave alone.

Null needs a little care. Long.parseLong(null) throws NumberFormatException, whereas calling indexOf on null would throw NullPointerException. The branch therefore checks for null first and lets it fall through to the old line, so the exception type stays what it is now.

For output I considered changing toUserString, since that is the method whose result is hard to read. I decide against it: it implements an interface method, and other code probably depends on getting a plain number, perhaps by feeding it back into parseMillis. A separate toClockString gives the readable form to those who want it and leaves the count as it is. The header comment says that methods other than the getters read the MediaTime, which stops being true, so I adjust it.

The grammar is deliberately strict. Hours are any number of digits, because the breakdown does not wrap at a day and a long recording may well run past 24 hours. Minutes and seconds are one or two digits and at most 59, so "0:90:00" is refused and not silently turned into an hour and a half. Two-part text such as "02:03" is refused as well, since it could mean hours and minutes or minutes and seconds, and guessing would be worse than failing. All these failures are NumberFormatException, the same type a caller of this method already has to expect.

The fraction is the easiest place to go wrong. Read as a plain integer, ".5" would become 5 ms when everyone means half a second. I pad the digits on the right to three places before parsing, so ".5" is 500, ".05" is 50 and ".004" is 4. More than three digits is rejected, because the class has no finer unit and dropping digits quietly would lose what the caller wrote.

Negative times already exist here: integer division truncates toward zero, so -500 breaks down into 0, 0, 0 and -500. Printing those parts directly would put a minus sign in the middle of the text. toClockString instead takes the sign from the whole value and prints the magnitude of each part, giving "-00:00:00.500". The parser applies the leading minus to every part, so it rebuilds exactly the same components, including in the case where the hours are zero and could not carry a sign themselves.

Both directions need to turn components back into a count, so I add componentsToMillis as the inverse of millisToHHMMSSMIComponents, next to it and indexed by the same C_ constants. It is a plain weighted sum. QTTextTimeCode does a similar sum over its own fields, and it could use this later, but that is a separate matter and I leave it alone.

Unbounded hours bring overflow with them. Long.parseLong already refuses an hour count that does not fit a long, but a smaller one can still overflow once multiplied by 3600000. I refuse hours above Long.MAX_VALUE / MILLIS_PER_HOUR. At exactly that limit the minutes and seconds can still push the sum over, and because they add less than one hour the result can only wrap once, to the opposite sign, which is what the second half of the check catches. Checking this way keeps both Long.MAX_VALUE and Long.MIN_VALUE able to make the round trip.

String.format without a locale may use the digits of the default locale, and the pattern accepts only ASCII digits. Text written on one machine could then fail to parse. I pass Locale.ROOT in the new method so the output is always something parseMillis reads. The pattern itself is a static constant, so the serialized fields of the class are not touched.

Tests should pin the round trip for 0, 3723004, -500, a value beyond 24 hours and both ends of the long range. They should also check that "1:2:3.5" gives 3723500, that "-00:00:00" gives 0, and that "0:90:00", "02:03", "1:00:00.0005" and an absurdly large hour count all raise NumberFormatException. Finally they should hold the old behaviour in place: "3723004" still parses to that count, null still raises NumberFormatException, and toUserString still prints the bare number.

@@ -1,11 +1,15 @@
 /*
  * Splits a millisecond count into hours, minutes, seconds and milliseconds, and keeps the same
  * count as a MediaTime at MILLIS_SAMPLE_RATE. parseMillis fills both fields. The component getters
- * index the array by the C_ constants, while the other methods read the MediaTime.
+ * index the array by the C_ constants, and toClockString formats it, while the other methods read
+ * the MediaTime. Text may be a plain count or a clock time such as 01:02:03.004.
  */
 package com.apple.jingle.leghorn.timecode;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This TimeCode implimentation internall uses MediaTime with an SampleRate of 1ms to its idealized time cod
@@ -21,6 +25,12 @@
 	protected static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
 	protected static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 	
+	/**
+	 * Groups are the sign, hours, minutes, seconds and fraction. Hours are not capped at 24.
+	 */
+	private static final Pattern CLOCK_PATTERN =
+			Pattern.compile("(-)?(\\d+):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
+	
 	protected MediaTime mediaTime;
 	protected long[] components;
 	
@@ -34,7 +44,15 @@
 	 */
 	public static final SampleRate MILLIS_SAMPLE_RATE = new SampleRate(MILLIS_PER_SECOND,new Rational(1,1)); 
 	
+	/**
+	 * Accepts either a plain millisecond count, for example 3723004, or a clock time written as
+	 * [-]hours:mm:ss[.fraction], for example 01:02:03.004. Anything else is a NumberFormatException.
+	 */
 	public static MillisTimeCode parseMillis(String millis) {
+		// A plain count never holds a colon. Null is left to parseLong, which rejects it.
+		if (millis != null && millis.indexOf(':') >= 0) {
+			return parseMillis(clockToMillis(millis));
+		}
 		return parseMillis(Long.parseLong(millis));
 	}
 
@@ -43,6 +61,34 @@
 		timeCode.components = millisToHHMMSSMIComponents(millis);
 		timeCode.mediaTime = new MediaTime(millis,MILLIS_SAMPLE_RATE);
 		return timeCode;
+	}
+	
+	/**
+	 * The fraction is a decimal part of a second, so .5 is 500 millis. A leading minus applies to
+	 * every component, which matches what millisToHHMMSSMIComponents gives for a negative count.
+	 */
+	private static long clockToMillis(String clock) {
+		Matcher matcher = CLOCK_PATTERN.matcher(clock);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not an hours:mm:ss.mmm time: \"" + clock + "\"");
+		}
+		boolean negative = matcher.group(1) != null;
+		long sign = negative ? -1 : 1;
+		String fraction = matcher.group(5) == null ? "0" : matcher.group(5);
+		
+		long[] components = new long[4];
+		components[C_HOURS] = sign * Long.parseLong(matcher.group(2));
+		components[C_MINUTES] = sign * Long.parseLong(matcher.group(3));
+		components[C_SECONDS] = sign * Long.parseLong(matcher.group(4));
+		components[C_MILLIS] = sign * Long.parseLong((fraction + "00").substring(0, 3));
+		
+		// Within the hour limit the sum can wrap at most once, which shows as a flipped sign.
+		long millis = componentsToMillis(components);
+		if (Math.abs(components[C_HOURS]) > Long.MAX_VALUE / MILLIS_PER_HOUR
+				|| (negative ? millis > 0 : millis < 0)) {
+			throw new NumberFormatException("Time out of range: \"" + clock + "\"");
+		}
+		return millis;
 	}
 	
 	/**
@@ -63,6 +109,16 @@
 		
 		components[C_MILLIS] = millis;
 		return components;
+	}
+	
+	/**
+	 * The inverse of millisToHHMMSSMIComponents, with the array indexed by the C_ constants.
+	 */
+	public static long componentsToMillis(long[] components) {
+		return components[C_HOURS] * MILLIS_PER_HOUR
+				+ components[C_MINUTES] * MILLIS_PER_MINUTE
+				+ components[C_SECONDS] * MILLIS_PER_SECOND
+				+ components[C_MILLIS];
 	}
 	
 	public static final int C_HOURS = 0; 
@@ -106,4 +162,15 @@
 		// 3723004.
 		return String.format("%d",mediaTime.sampleCount);
 	}
+	
+	/**
+	 * Gives the time as [-]hours:mm:ss.mmm, for example 01:02:03.004, which parseMillis reads back.
+	 */
+	public String toClockString() {
+		// The components of a negative time are zero or negative, so the sign is written once in front.
+		String sign = componentsToMillis(components) < 0 ? "-" : "";
+		return String.format(Locale.ROOT,"%s%02d:%02d:%02d.%03d",sign,
+				Math.abs(components[C_HOURS]),Math.abs(components[C_MINUTES]),
+				Math.abs(components[C_SECONDS]),Math.abs(components[C_MILLIS]));
+	}
 }
